ERPXZSXQ only survives a trip through a Parcel because two long lists of calls happen to be in the same order. Most of the values are plain strings, so adding, dropping or swapping a field on one side raises no error: later values just land in the wrong properties. Make the record's own fields independent of the order in which they are written and read. Everything a caller gets back today must stay the same, nulls and list types included, and content stays out as now. The raw Parcel layout may change, since it is only for passing between components.

The Parcel constructor and writeToParcel are two hand-kept copies of one sequence. The writer puts out integra, then 27 more values, and the constructor reads the same 28 back. Nothing ties the two together except that someone typed them in the same order, and the comments in both places warn about exactly that. As they stand the two sequences agree, so there is no wrong result today; the weakness is how easily and how quietly the next change can produce one.

What makes it quiet is the types. Of those 27 values, 21 are strings, two are longs and four are lists. A readString call cannot tell whether the string it takes was meant for applytype or applytypename. Only when a mismatch crosses into a long or a list do the bytes stop making sense, and even then the symptom shows up some distance from the mistake.

A concrete case: take a record with applytype "3" and applytypename "Travel". With the present lines the writer emits "3" then "Travel", the constructor reads them in that order, and both getters are right. If somebody tidies writeToParcel and swaps those two lines, getApplytype returns "Travel" and getApplytypename returns "3", with no exception. SPZTActivity builds a CodeName from precisely this pair, so the swapped values would travel on from there.

With named values the same record is stored as "3" under KEY_APPLYTYPE and "Travel" under KEY_APPLYTYPENAME. The constructor asks for each by its key, so it gets "3" and "Travel" whichever line comes first on either side. If the writer forgets a string altogether, only that property comes back null, and every other one is still correct. That containment is the real gain.

Bundle is the natural carrier. It is part of the platform, it already knows how to go in and out of a Parcel, and it has typed accessors for everything needed here: strings, longs, string lists and lists of Parcelable elements. I consider a small table of field descriptors that both sides loop over, but that means an accessor pair per field or reflection, which is far more machinery than this bean deserves. Sticking with the sequence and adding markers between groups would only detect a mismatch, not prevent it.

The keys become private constants rather than literals repeated in two methods. A typo in a literal would recreate the silent failure in a new form, because a missing key just yields null; a typo in a constant name does not compile. The remaining way to go wrong is pairing a field with another field's constant, and that is visible within a single line instead of requiring two lists to be compared.

I keep integra outside the Bundle. Today it goes through writeParcelable with the flags argument, and a Bundle does not hand the caller's flags on to the Parcelables it holds. Whether ShenpiIntegra looks at flags still has to be checked, but there is no reason to depend on the answer. So the Parcel holds two things in a fixed order, integra and then the Bundle. They are of different kinds and there are only two of them, so that leftover ordering is easy to keep right.

Lists need a little care because Bundle accepts ArrayList only, while the fields are declared as List. A small private helper returns null for null, passes an ArrayList through as it is, and copies anything else. Sharing the instance is safe because writeBundle serialises it at once and the Bundle is then dropped. On the typed lists the present code passes no flags, so moving them into the Bundle loses nothing in that respect.

The type that comes back matters too. SPZTActivity casts both getImg and getCourselist to ArrayList. At present createStringArrayList and createTypedArrayList return ArrayLists, and getStringArrayList and getParcelableArrayList do as well, so those casts keep working after a round trip. A null list stays null and an empty list stays empty; neither turns into the other.

Class loading is the one new dependency. The typed-list calls are given each element's CREATOR directly, whereas a Bundle records the class name of each element and resolves it on reading. I therefore pass this class's own loader to readBundle. The three element types are probably all loaded by the same application loader, so this is enough. Without an explicit loader the list elements could fail to resolve when the record is unpacked from an intent.

Primitive fields behave as before. Suppose inputdate is 1700000000000 and deadline is 0. Today both go through writeLong and come back unchanged; with the Bundle they go through putLong and getLong and also come back as 1700000000000 and 0. Since getLong falls back to 0 for an absent key, an omission leaves the same value an unset field has. Null strings work as well: storehousename set to null is read back as null.

The cost is size. Each record now carries its key names, and each Parcelable list element carries its class name. For a single detail record with a few attachments that is small, but it is a real increase, so this approach would deserve a second look if somebody ever parcelled large collections of these. The byte layout also changes, so a Parcel packed with the present layout cannot be unpacked by the new constructor. Parcel is not meant for storage, but it is worth checking that nothing marshals this class to disk.

The content list stays out. It is marked as not written, and whether KeyValue can be parcelled has to be settled separately; putting an unsupported element into the Bundle would make writing throw where it succeeds today. SPZTActivity loops over getContent, so it presumably uses a record that has not been through a Parcel at that point. With named fields, adding content later becomes one key and one line on each side. The comments that describe the fixed sequence, writeLong and the typed-list calls become false, so they are rewritten along with the code.

A test should fill every string with a different value, so that a crossed key cannot hide, give the two longs different numbers, and put at least one element in each list. After writing, rewinding and calling CREATOR.createFromParcel, each getter should return its own value, the lists should be ArrayLists, and content should be null. A second case with all references null should return nulls and zeros. A third should set img through Arrays.asList, to exercise the copying branch of the helper. It is also worth writing a marker string after the record and reading it back, to show that the constructor consumes exactly what the writer produced.

@@ -1,19 +1,23 @@
 /*
  * Carries one detailed record as a mutable bean that can pass between Android components inside a
- * Parcel. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
- * constructor reads them back in the same sequence; CREATOR calls that constructor when a Parcel
- * is unpacked. Nested objects travel through their own CREATORs: integra as a single Parcelable,
- * and attachment, courselist and copy as typed lists. The content list is the one field left out
- * of that round trip, and every field is read or changed through plain getters and setters.
+ * Parcel. writeToParcel writes integra first and then a single Bundle that holds the other fields
+ * by name; the protected Parcel constructor reads the two back and looks each field up by its key,
+ * so the order of the fields inside the Bundle does not matter. CREATOR calls that constructor
+ * when a Parcel is unpacked. Nested objects still travel through their own CREATORs: integra as a
+ * single Parcelable, and attachment, courselist and copy as Parcelable lists in the Bundle. The
+ * content list is the one field left out of that round trip, and every field is read or changed
+ * through plain getters and setters.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lanvavex.shoppingguide_new.data.bean.CommitSPFJ;
 import com.lanvavex.shoppingguide_new.data.bean.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,40 @@
  * CREATOR, from this package, or from subclasses.
  */
 public class ERPXZSXQ implements Parcelable {
+
+    /**
+     * Names of the fields inside the Bundle that writeToParcel writes and the Parcel constructor
+     * reads. Each field has its own key, and both sides must use the same one. A new field needs a
+     * key here, one put in writeToParcel and one get in the constructor, in any position. integra
+     * has no key because it is written on its own, ahead of the Bundle.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DBACCOUNTKEY = "dbaccountkey";
+    private static final String KEY_STOREHOUSENAME = "storehousename";
+    private static final String KEY_STOREHOUSEID = "storehouseid";
+    private static final String KEY_HELPERID = "helperid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_STAT = "stat";
+    private static final String KEY_OPERATERID = "operaterid";
+    private static final String KEY_APPOPERATERID = "appoperaterid";
+    private static final String KEY_APPOPERATERCASHIERFLAG = "appoperatercashierflag";
+    private static final String KEY_INPUTDATE = "inputdate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLIENTCODE = "clientcode";
+    private static final String KEY_APPLYTYPE = "applytype";
+    private static final String KEY_APPLYTYPENAME = "applytypename";
+    private static final String KEY_APPLYCASH = "applycash";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_LASTAPPROVER = "lastapprover";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_COURSELIST = "courselist";
+    private static final String KEY_COPY = "copy";
+    private static final String KEY_LOCKFLAG = "lockflag";
+    private static final String KEY_APPROVERFLAG = "approverflag";
+    private static final String KEY_AUTHORIZERFLAG = "authorizerflag";
 
     /**
      * Written with writeParcelable, which records the object's class so reading can rebuild it; a
@@ -39,8 +77,8 @@
     private String appoperaterid;
     private String appoperatercashierflag;
     /**
-     * inputdate and deadline are primitive longs, so they default to 0 and are written with
-     * writeLong rather than writeString.
+     * inputdate and deadline are primitive longs, so they default to 0 and are stored with
+     * putLong rather than putString.
      */
     private long inputdate;
     private String type;
@@ -52,8 +90,9 @@
     private long deadline;
     private String lastapprover;
     /**
-     * img is a plain list of strings and uses writeStringList and createStringArrayList, while the
-     * three lists below hold Parcelable elements and use the typed-list calls.
+     * img is a plain list of strings and uses putStringArrayList and getStringArrayList, while the
+     * three lists below hold Parcelable elements and use putParcelableArrayList and
+     * getParcelableArrayList.
      */
     private List<String> img;
     private List<CommitSPFJ> attachment;
@@ -66,47 +105,46 @@
     private String authorizerflag;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each read consumes the next
-     * value, so adding, removing or reordering a field on one side without the other shifts every
-     * later value onto the wrong field.
+     * Reads integra and then the Bundle, the same two steps writeToParcel takes. The remaining
+     * fields are looked up in the Bundle by key, so they may be listed in any order; a key the
+     * writer did not store leaves only its own field at null or 0 and does not disturb the others.
      */
     protected ERPXZSXQ(Parcel in) {
         // Passes ShenpiIntegra's class loader so readParcelable can find the class named in the
         // Parcel.
         integra = in.readParcelable(ShenpiIntegra.class.getClassLoader());
-        title = in.readString();
-        dbaccountkey = in.readString();
-        storehousename = in.readString();
-        storehouseid = in.readString();
-        helperid = in.readString();
-        name = in.readString();
-        imgurl = in.readString();
-        stat = in.readString();
-        operaterid = in.readString();
-        appoperaterid = in.readString();
-        appoperatercashierflag = in.readString();
-        inputdate = in.readLong();
-        type = in.readString();
-        clientcode = in.readString();
-        applytype = in.readString();
-        applytypename = in.readString();
-        applycash = in.readString();
-        remark = in.readString();
-        deadline = in.readLong();
-        lastapprover = in.readString();
-        // A list written as null comes back as null from createStringArrayList and
-        // createTypedArrayList, not as an empty list.
-        img = in.createStringArrayList();
-        // Each typed list needs its element type's CREATOR to rebuild the items, matching the
-        // writeTypedList call on the writing side.
-        attachment = in.createTypedArrayList(CommitSPFJ.CREATOR);
-        courselist = in.createTypedArrayList(ShenpiCourseBean.CREATOR);
-        copy = in.createTypedArrayList(ShenpiCopyEntity.CREATOR);
-        // The three flag strings come last here and in writeToParcel, even though their fields and
-        // accessors appear elsewhere in the class.
-        lockflag = in.readString();
-        approverflag = in.readString();
-        authorizerflag = in.readString();
+        // The Bundle stores the class name of every list element, so it needs the application's
+        // class loader to rebuild them.
+        Bundle fields = in.readBundle(ERPXZSXQ.class.getClassLoader());
+        title = fields.getString(KEY_TITLE);
+        dbaccountkey = fields.getString(KEY_DBACCOUNTKEY);
+        storehousename = fields.getString(KEY_STOREHOUSENAME);
+        storehouseid = fields.getString(KEY_STOREHOUSEID);
+        helperid = fields.getString(KEY_HELPERID);
+        name = fields.getString(KEY_NAME);
+        imgurl = fields.getString(KEY_IMGURL);
+        stat = fields.getString(KEY_STAT);
+        operaterid = fields.getString(KEY_OPERATERID);
+        appoperaterid = fields.getString(KEY_APPOPERATERID);
+        appoperatercashierflag = fields.getString(KEY_APPOPERATERCASHIERFLAG);
+        inputdate = fields.getLong(KEY_INPUTDATE);
+        type = fields.getString(KEY_TYPE);
+        clientcode = fields.getString(KEY_CLIENTCODE);
+        applytype = fields.getString(KEY_APPLYTYPE);
+        applytypename = fields.getString(KEY_APPLYTYPENAME);
+        applycash = fields.getString(KEY_APPLYCASH);
+        remark = fields.getString(KEY_REMARK);
+        deadline = fields.getLong(KEY_DEADLINE);
+        lastapprover = fields.getString(KEY_LASTAPPROVER);
+        // A list stored as null comes back as null, not as an empty list; any other list comes
+        // back as an ArrayList.
+        img = fields.getStringArrayList(KEY_IMG);
+        attachment = fields.getParcelableArrayList(KEY_ATTACHMENT);
+        courselist = fields.getParcelableArrayList(KEY_COURSELIST);
+        copy = fields.getParcelableArrayList(KEY_COPY);
+        lockflag = fields.getString(KEY_LOCKFLAG);
+        approverflag = fields.getString(KEY_APPROVERFLAG);
+        authorizerflag = fields.getString(KEY_AUTHORIZERFLAG);
     }
 
     /**
@@ -125,6 +163,20 @@
         }
     };
 
+    /**
+     * Bundle only takes ArrayList, while the setters accept any List. Null stays null, an ArrayList
+     * is used as it is, and any other list is copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getLockflag() {
         return lockflag;
     }
@@ -364,35 +416,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is passed on to the nested Parcelable; any change to the order of writes here must
-        // be mirrored in the Parcel constructor.
+        // integra stays outside the Bundle so that flags still reaches it; a Bundle does not pass
+        // flags on to the Parcelables it holds. The constructor reads integra first as well.
         dest.writeParcelable(integra, flags);
-        dest.writeString(title);
-        dest.writeString(dbaccountkey);
-        dest.writeString(storehousename);
-        dest.writeString(storehouseid);
-        dest.writeString(helperid);
-        dest.writeString(name);
-        dest.writeString(imgurl);
-        dest.writeString(stat);
-        dest.writeString(operaterid);
-        dest.writeString(appoperaterid);
-        dest.writeString(appoperatercashierflag);
-        dest.writeLong(inputdate);
-        dest.writeString(type);
-        dest.writeString(clientcode);
-        dest.writeString(applytype);
-        dest.writeString(applytypename);
-        dest.writeString(applycash);
-        dest.writeString(remark);
-        dest.writeLong(deadline);
-        dest.writeString(lastapprover);
-        dest.writeStringList(img);
-        dest.writeTypedList(attachment);
-        dest.writeTypedList(courselist);
-        dest.writeTypedList(copy);
-        dest.writeString(lockflag);
-        dest.writeString(approverflag);
-        dest.writeString(authorizerflag);
+        // The puts below may be in any order, as the constructor looks each field up by its key.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_DBACCOUNTKEY, dbaccountkey);
+        fields.putString(KEY_STOREHOUSENAME, storehousename);
+        fields.putString(KEY_STOREHOUSEID, storehouseid);
+        fields.putString(KEY_HELPERID, helperid);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_IMGURL, imgurl);
+        fields.putString(KEY_STAT, stat);
+        fields.putString(KEY_OPERATERID, operaterid);
+        fields.putString(KEY_APPOPERATERID, appoperaterid);
+        fields.putString(KEY_APPOPERATERCASHIERFLAG, appoperatercashierflag);
+        fields.putLong(KEY_INPUTDATE, inputdate);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_CLIENTCODE, clientcode);
+        fields.putString(KEY_APPLYTYPE, applytype);
+        fields.putString(KEY_APPLYTYPENAME, applytypename);
+        fields.putString(KEY_APPLYCASH, applycash);
+        fields.putString(KEY_REMARK, remark);
+        fields.putLong(KEY_DEADLINE, deadline);
+        fields.putString(KEY_LASTAPPROVER, lastapprover);
+        fields.putStringArrayList(KEY_IMG, toArrayList(img));
+        fields.putParcelableArrayList(KEY_ATTACHMENT, toArrayList(attachment));
+        fields.putParcelableArrayList(KEY_COURSELIST, toArrayList(courselist));
+        fields.putParcelableArrayList(KEY_COPY, toArrayList(copy));
+        fields.putString(KEY_LOCKFLAG, lockflag);
+        fields.putString(KEY_APPROVERFLAG, approverflag);
+        fields.putString(KEY_AUTHORIZERFLAG, authorizerflag);
+        dest.writeBundle(fields);
     }
 }
